Moving around the product detail page repeats a lot of work on the main thread. Tapping an anchor tab builds a throwaway view holder for every list position it checks, and does it again on the next tap. Each scroll event searches the view tree for the refresh layout, and while the product video is visible it also prepares layout parameters and writes a debug log, even when the video stays where it is. Make anchor taps and scrolling cheaper. Tab targets, pull-to-refresh gating and video placement must stay the same; the debug log should appear only when the video actually moves.

The most expensive piece is in `onTabSelected`. For tabs 1 and 2 it walks the adapter positions from 0 and calls `adapter.onCreateViewHolder(rv_content, adapter.getItemViewType(it))` on each one, only to ask whether the result is a `CommonViewHolder` or not a `DetailViewHolder`. Creating a holder normally means inflating a layout, and every one of these holders is dropped straight after the type check. Nothing is remembered, so the next tap pays the full price again.

The scroll path has smaller costs, but they come with every event. `onScrolled` calls `findViewById` for `R.id.refresh_layout` just to set one boolean, and that is a walk through the view tree each time. `videoEnterFloatingModeIfNeeded` formats a log message and calls `generateVideoLayoutParams()` before it knows whether the video has to move. The check against `mProductVideo!!.parent` comes later, so for most events the parameters are never used.

For the tabs, the holder's class is the only thing the search needs, and `onCreateViewHolder` receives only a parent and a view type. One class per view type is therefore enough. I keep a map from view type to holder class inside the listener and fill it on demand with `getOrPut`. Both tabs then share one search, `findFirstPosition`, which takes the condition as a lambda and still yields -1 when nothing matches.

I considered storing the tab index that belongs to each view type, but the two conditions can overlap. If a `CommonViewHolder` is not a `DetailViewHolder`, it satisfies tab 1 and tab 2 today, and a single stored index would lose one of those answers. Storing the class and testing it with `isAssignableFrom` gives the same result as `is` and `!is`, subclasses included. I also store the class rather than the holder, so the map does not keep unused item views alive.

Take a list of twelve items, with a header at position 0 and eleven image rows of one shared view type, none of them a `CommonViewHolder`. Today a tap on tab 1 creates twelve holders and ends with -1, and a second tap creates twelve more. With the map, the first tap creates two holders, one per view type, and also ends with -1. The second tap creates none. The map fills lazily, so a view type that turns up later, once product data has arrived, costs one holder the first time a search reaches it.

This relies on a view type always leading to the same holder class. That is the usual `RecyclerView` contract, because recycled holders are reused by view type, but I still have to check that no section adapter picks its holder from its current data instead. The list probably keeps one adapter for the life of the screen, so the map needs no reset. If the adapter were ever replaced, the map would have to be cleared along with it.

For the refresh layout, I add a lazy property next to `floatingWindowContainer`, which already follows that pattern. The scroll listener calls `setEnableRefresh` on it with the same expression as before, `hasHeader && firstViewHolder.itemView.top >= 0`. `onCreate` looks the same view up three times in a row, so it uses the property as well. The lookup still first happens at that point in `onCreate`, and the object being configured does not change.

For the video, I move the log call and the creation of the layout parameters into the branch that reparents the view. With the video playing in the banner and sixty scroll events that all pass `float` as false, today's code builds sixty parameter objects and logs sixty lines without moving anything. Afterwards it does neither. When `float` becomes true and the parent is still the banner, the branch runs once, logs once and adds the video with freshly built parameters. I leave the choice of `rootView` alone, because its false case also hides the floating container and that should keep happening on every such event. The lock stays too, since an uncontended lock costs very little.

The quieter log is the one difference someone could notice, and only a person reading debug output would see it. Elsewhere in the program, the SKU fragments check whether their activity is a `ProductDetailActivity`, and a test passes `KEY_PRODUCT_NUMBER` as an extra. Neither is touched, because everything I add is private.

A test should use an adapter that counts `onCreateViewHolder` calls. It should select tab 1 and tab 2 twice each and check that every view type is created at most once by the listener, that the target positions match the present ones, and that a list without a match still gives -1. A second test should send several scroll events with the video in the banner, then cross the threshold, and check that the video changes parent exactly once in each direction.

@@ -137,11 +137,25 @@
 
     /**
      * Maps a tab index to an adapter position: tab 0 is the top, tab 1 the first item whose holder
-     * is a CommonViewHolder, tab 2 the first item whose holder is not a DetailViewHolder. A
-     * position's holder class is found by creating a holder for its view type; find yields -1 when
-     * nothing matches.
+     * is a CommonViewHolder, tab 2 the first item whose holder is not a DetailViewHolder. The
+     * first lookup of a view type creates one holder to learn its class, and later lookups reuse
+     * that class; the position is -1 when nothing matches.
      */
     private val onAnchorSelectedListener = object : SimpleOnTabSelectedListener() {
+
+        // Holder class by view type. Only the class is kept, so no unused item view stays alive.
+        private val holderClasses = mutableMapOf<Int, Class<out RecyclerView.ViewHolder>>()
+
+        private fun findFirstPosition(matches: (Class<out RecyclerView.ViewHolder>) -> Boolean): Int {
+            val adapter = rv_content.adapter ?: return -1
+            return (0 until adapter.itemCount).find {
+                val viewType = adapter.getItemViewType(it)
+                val holderClass = holderClasses.getOrPut(viewType) {
+                    adapter.onCreateViewHolder(rv_content, viewType).javaClass
+                }
+                matches(holderClass)
+            } ?: -1
+        }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             val manager = rv_content.layoutManager as? LinearLayoutManager
@@ -150,21 +164,11 @@
                 val targetPosition =
                         when (position) {
                             0 -> 0
-                            1 -> {
-                                val adapter = rv_content.adapter!!
-                                (0 until adapter.itemCount).find {
-                                    val viewHolder =
-                                            adapter.onCreateViewHolder(rv_content, adapter.getItemViewType(it))
-                                    viewHolder is CommonViewHolder
-                                } ?: -1
+                            1 -> findFirstPosition {
+                                CommonViewHolder::class.java.isAssignableFrom(it)
                             }
-                            2 -> {
-                                val adapter = rv_content.adapter!!
-                                (0 until adapter.itemCount).find {
-                                    val viewHolder =
-                                            adapter.onCreateViewHolder(rv_content, adapter.getItemViewType(it))
-                                    viewHolder !is DetailViewHolder
-                                } ?: -1
+                            2 -> findFirstPosition {
+                                !DetailViewHolder::class.java.isAssignableFrom(it)
                             }
                             else -> -1
                         }
@@ -286,9 +290,7 @@
 
             // Pull-to-refresh is allowed only while the header is fully at the top. This overrides
             // the login-based setting made in onCreate.
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
-                setEnableRefresh(hasHeader && firstViewHolder.itemView.top >= 0)
-            }
+            refreshLayout.setEnableRefresh(hasHeader && firstViewHolder.itemView.top >= 0)
         }
 
         // Both values start at zero and are filled on first use: the screen width and 56dp.
@@ -474,9 +476,9 @@
 
         // Refresh is first enabled only for logged-in users. Pulling opens the footmark dialog and
         // ends the refresh at once, without reloading anything.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(CommonUtil.getInstance().isLogin)
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+        refreshLayout.setEnableRefresh(CommonUtil.getInstance().isLogin)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
             DropdownFootMarkDialogFragment().show(supportFragmentManager, null)
             it.finishRefresh(0)
         }
@@ -911,6 +913,13 @@
     }
 
     /**
+     * Looked up once, because contentScrollListener needs it on every scroll event.
+     */
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    }
+
+    /**
      * Acts only on an existing, visible video. true moves it into the floating container; false
      * moves it back to the banner and hides the floating container.
      */
@@ -923,9 +932,6 @@
             return
         }
 
-        Log.d(TAG, "videoEnterFloatingModeIfNeeded(float: $float)")
-
-        val layoutParams = generateVideoLayoutParams()
         val rootView =
                 if (float) {
                     floatingWindowContainer
@@ -938,8 +944,9 @@
             // The video is reparented only when its parent differs from the target, so repeated
             // scroll events in the same mode change nothing.
             if (rootView != mProductVideo!!.parent) {
+                Log.d(TAG, "videoEnterFloatingModeIfNeeded(float: $float)")
                 (mProductVideo!!.parent as ViewGroup).removeView(mProductVideo)
-                rootView.addView(mProductVideo, layoutParams)
+                rootView.addView(mProductVideo, generateVideoLayoutParams())
                 rootView.visibility = View.VISIBLE
                 mProductVideo!!.enterFloatingMode(float)
             }
